When a thread is open and the user taps a permalink to that thread's own root message, the link is only handled in place if it also carries the thread root. A plain event link to the same message is passed on to the permalink handler, although the message belongs to the open thread. Such a link should navigate to the root message within the thread. All other links should behave as they do now.

In a thread timeline, navToRoom decides whether a link belongs to the open thread by one comparison only: the link's rootThreadEventId against fragment.rootThreadEventId. If they differ, the method returns false, even when an event is named, and the link goes to the permalink handler. That is right for replies in other threads, but it misses the root message. The root is an ordinary room event as well as the start of the thread, so a link to it can arrive with an eventId and no thread root. The present condition never compares eventId with the root of the open thread, and that is the cause of the gap.

Take an open thread whose root is "$root". A link with eventId "$root" and rootThreadEventId null enters the outer condition because null differs from "$root". It then fails the inner condition and returns false. With the new check, the same link is recognised as pointing at the open thread's root, NavigateToEvent("$root", true) is dispatched, and the method returns true. A link with eventId "$other" and no thread root returns false both before and after, because nothing in it shows that the event belongs to this thread.

I accept the extra case only when rootThreadEventId is null. Matching on eventId alone would also claim a link that names the open root as its event but gives a different thread root. Such a link contradicts itself, and today it is left to the permalink handler, so I keep it that way. Dispatching NavigateToEvent is the natural action, because a link that carries both "$root" as thread root and "$root" as event already leads to exactly that action here. The timeline probably resolves the root event equally well in both cases, since the action receives the same arguments.

The existing nested conditions test the thread root twice and mix it with the test for eventId. Adding a third case there would make them hard to follow, so I first reject links that do not belong to the open thread and then choose between the message and the navigation. A link to the same thread without an event still shows thread_event_not_found and returns true. A room link with neither an event nor a thread root still returns false, because a null eventId does not equal "$root". The header comment lists what the outcome depends on, so it has to mention the root message too.

A test should open a thread with root "$root" and pin down the plain link to "$root": one NavigateToEvent action and a result of true. Next to it belong the neighbours that must not change: "$other" without a thread root, "$root" with a foreign thread root, and a room link without an event, all returning false with no action dispatched. A same-thread link with and without an event should also be covered, because those two paths now go through the rearranged conditions.

@@ -2,7 +2,8 @@
  * Intercepts permalinks opened from the timeline: user links open the member profile, and room
  * links are handled here only when they target the room already shown. True means handled, false
  * leaves the link to the permalink handler. The outcome depends on whether the fragment shows a
- * thread, the link's thread root, and whether an event is named.
+ * thread, the link's thread root, and whether an event is named. While a thread is shown, an event
+ * link without a thread root is handled here too if it names the root message of that thread.
  */
 package io.valleria.app.features.home.room.detail
 
@@ -45,21 +46,26 @@
                 // handled
                 return true
             } else {
-                // Same thread without a target event shows a message, with one navigates to it
-                if (rootThreadEventId != fragment.rootThreadEventId || eventId != null) {
-                    // A different thread root, including none, returns false even when an event is
-                    // named.
-                    if (rootThreadEventId == fragment.rootThreadEventId && eventId != null) {
-                        fragment.timelineViewModel.handle(RoomDetailAction.NavigateToEvent(eventId, true))
-                        // handled
-                        return true
-                    }
+                val shownRootEventId = fragment.rootThreadEventId
+                // The root message can be linked as a plain event, without a thread root, and still
+                // belongs to the thread shown here.
+                val isPlainLinkToShownRoot = rootThreadEventId == null && eventId == shownRootEventId
+
+                // Any other link with a different thread root, including none, returns false even
+                // when an event is named.
+                if (rootThreadEventId != shownRootEventId && !isPlainLinkToShownRoot) {
                     // not handled
                     return false
                 }
-                fragment.showSnackWithMessage(
-                    fragment.getString(R.string.thread_event_not_found)
-                )
+
+                // Same thread without a target event shows a message, with one navigates to it
+                if (eventId == null) {
+                    fragment.showSnackWithMessage(
+                        fragment.getString(R.string.thread_event_not_found)
+                    )
+                } else {
+                    fragment.timelineViewModel.handle(RoomDetailAction.NavigateToEvent(eventId, true))
+                }
                 // handled
                 return true
             }
